When the voucher list's view is torn down and built again, for example on coming back from another screen, the list starts out blank although the fragment still holds the vouchers it last loaded. It stays blank until a new fetch succeeds, and if that fetch fails the vouchers are simply gone. The scroll position can be lost too. Show the vouchers already loaded straight away, still refresh them as today, and return the user to the same place in the list, also after the system recreates the screen. An empty server answer must not discard vouchers already loaded.

The fragment already keeps the last parsed answer in giftVoucherListResponse, but it reads that property only in handleVoucherResult, immediately after assigning it. The property therefore outlives the view without ever helping a new view. onViewCreated builds a fresh GiftVoucherAdapter each time and attaches it to the RecyclerView, and nothing there gives the new adapter any vouchers.

The observers make the gap worse. They are registered in onCreate with the fragment as lifecycle owner, so they survive the destruction of the view. LiveData does not deliver the same value twice to one observer, so a fragment returning from the back stack does not get its earlier result again. The only thing that can fill the new adapter is the fetch started in onCreateView, and the user sees a blank list until that fetch succeeds. If it ends in any state other than LoadState.SUCCESS, the handler ignores it and the list stays blank.

The core of the solution is to hand the held response to the new adapter in onViewCreated. That call and the result handler need the same steps, so I put them in one private function, showVouchers. The fetch in onCreateView stays exactly where it is, with the same arguments. The held list fills the time until the refreshed one arrives, and it remains on screen if the refresh fails.

I considered skipping the fetch when vouchers are already held. The request carries the current time, though, so the answer probably depends on when it is asked for, and a voucher may have expired in the meantime. Refreshing on every view creation is today's behaviour, and I keep it. The cost is that slightly old vouchers can be visible for a short while, which is also true today of a list that simply stays on screen.

Reading the held response outside the handler raises its standards. Today it is assigned before the adapter sees it. If the adapter rejects the contents, for instance because voucherList came out of Gson as null, the exception is caught by the surrounding try, but the bad response remains in the property. That is harmless while nobody reads it again. Once onViewCreated reads it, the same exception would be thrown without a try around it. I therefore assign the property only after showVouchers has returned normally.

An answer without a body needs the same care. If data is null, data.toString() gives the text "null", and Gson parses that to a null object. The present lines store that null over the good response and skip the adapter, so the screen still shows the old vouchers while the property has lost them. In the new lines the parsed value goes into a local variable first, and the property changes only when that variable is not null. With 30 vouchers held and a "null" answer, the property becomes null today, whereas afterwards it still has the 30 vouchers and a rebuilt view can show them.

The scroll position needs its own handling. RecyclerView normally saves it with the view hierarchy and applies it at its first layout. When the list arrives from the network after that layout, the position has been spent on an empty list. I keep the layout manager's saved state in a property, pendingListState, and apply it only when the adapter really has rows. An empty answer leaves it waiting.

Having two owners for the same position invites conflicts. Suppose the screen is recreated twice before any voucher arrives. The RecyclerView would then save a state without a usable position, and at its first layout it could override the good one the fragment carries. I switch off the view's own saving with isSaveEnabled = false, so the fragment is the only place that remembers the position.

The position is captured at two moments. In onDestroyView I store it in pendingListState, which covers a fragment whose instance survives. In onSaveInstanceState I write it to the bundle, and onCreate reads it back, which covers recreation by the system. Both use currentListState, which prefers a position still waiting to be applied over what the layout manager reports. Otherwise, a view destroyed before its vouchers came would replace a good position with that of an empty list.

onSaveInstanceState must not write to pendingListState itself. The system can save state when the app merely goes to the background, with the view still alive. If the property were set then, the next successful result would pull the user back to the place they were at when the app was left, even if they have scrolled since. The method therefore only puts a value in the bundle. It also has to cope with a fragment that has no view, either because it sits on the back stack or because the view was never created. In that case it must not touch the lateinit binding, so it saves pendingListState as it is.

As an example, take 30 vouchers with the item at position 12 at the top of the list. The user opens another screen, the view is destroyed, and the user comes back. Today the new adapter has 0 items until the fetch succeeds. With the new lines, onDestroyView stores a state anchored at 12, onViewCreated gives the 30 held vouchers to the adapter, showVouchers sees an itemCount of 30 and restores the state, and pendingListState becomes null. When the refreshed result arrives, the vouchers are replaced and no second jump happens, because no position is pending any more. If the restored position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top.

I decided against saving the vouchers themselves in the instance state. The bundle has a tight size limit, and the number of vouchers is up to the server. After a configuration change the view model probably delivers its last result to the new observer anyway, and after process death the fetch brings the list back. In both cases the saved position waits for the rows. One assumption to check is that updateGiftVoucherList changes the item count synchronously. If it computed differences in the background, itemCount could still be 0 at the moment showVouchers reads it.

For the rest of the program nothing changes in shape. ForwardingObserver calls the static handleVoucherResult and copyGiftCode, and both keep their signatures. GiftVoucherPagerFragment creates two instances of this fragment, and since both the held response and the position are instance properties, neither page can overwrite the other's. The file comment should describe the new duties, and the comment at the fetch should say what fills the list in the meantime.

Tests should pin down the transitions rather than the helper functions. One test should load vouchers, destroy and recreate the view with a fetch that never answers, and expect the earlier vouchers and the earlier position. Another should deliver a "null" body after a good result and expect a recreated view to still show the good one. A third should recreate the fragment from saved state, deliver an empty list and then a full one, and expect the position to be applied with the full one. Finally, saving state while the view lives, scrolling on and then delivering a new result must leave the user where they scrolled to.

@@ -2,9 +2,11 @@
  * Shows a list of gift vouchers loaded through GiftVoucherViewModel and copies a chosen gift code
  * to the clipboard. onCreate subscribes to the view model's result and gift-code streams.
  * onCreateView reads the active/inactive flag from the arguments and starts the fetch with the
- * current time. onViewCreated builds the adapter and gets the clipboard service. A successful
- * result is parsed from JSON into GiftVoucherResponse and handed to the adapter, and every other
- * load state is ignored here.
+ * current time. onViewCreated builds the adapter, shows the vouchers still held from an earlier
+ * view and gets the clipboard service. A successful result is parsed from JSON into
+ * GiftVoucherResponse, handed to the adapter and held for the next view, and every other load
+ * state is ignored here. The scroll position is kept when the view is destroyed and saved with
+ * the instance state, and it is applied again as soon as the list has rows.
  */
 package app.giftvoucher
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,16 @@
      * call in copyGiftCode.
      */
     private var clipboard: ClipboardManager? = null
+    /**
+     * The last response the adapter accepted. It outlives the view, so that a rebuilt view can
+     * show these vouchers while the next fetch is running or after it has failed.
+     */
     private var giftVoucherListResponse: GiftVoucherResponse? = null
+    /**
+     * Scroll position that still has to be applied. It is set when the view is destroyed or the
+     * fragment is recreated, and cleared once a list with rows has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Keeps its default of true unless the fragment has an arguments bundle.
      */
@@ -59,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // Both observers are bound to the fragment's lifecycle rather than the view's, so each
         // fragment instance registers them once.
         giftVoucherListViewModel.responseLiveData.observe(this, Observer { handleVoucherResult(it) })
@@ -67,6 +80,8 @@
     }
 
     companion object {
+        private const val LIST_STATE_KEY = "giftVoucherListState"
+
         // ForwardingObserver reaches the private handlers through these.
         @JvmStatic fun handleVoucherResult(fragment: GiftVoucherListFragment, dataResult: DataResult) =
             fragment.handleVoucherResult(dataResult)
@@ -88,11 +103,15 @@
                     try {
                         // An anonymous TypeToken subclass gives Gson the target type to build.
                         val typeToken = object : TypeToken<GiftVoucherResponse>() {}.type
-                        giftVoucherListResponse =
+                        val response: GiftVoucherResponse? =
                             JsonConverter().fromJson(data.toString(), typeToken)
-                        Logger.debug(giftVoucherListResponse.toString())
-                        giftVoucherListResponse?.let {
-                            adapter.updateGiftVoucherList(it.voucherList)
+                        Logger.debug(response.toString())
+                        // Missing data parses to null and leaves the held vouchers alone.
+                        response?.let {
+                            showVouchers(it)
+                            // Held only after the adapter took it, because onViewCreated shows
+                            // the held response again without a try block.
+                            giftVoucherListResponse = it
                         }
                     } catch (ex: Throwable) {
                         Logger.error(ex.localizedMessage)
@@ -103,6 +122,20 @@
         }
     }
 
+
+    /**
+     * Hands the vouchers to the adapter and moves the list to the pending scroll position, if
+     * there is one.
+     */
+    private fun showVouchers(response: GiftVoucherResponse) {
+        adapter.updateGiftVoucherList(response.voucherList)
+        val listState = pendingListState ?: return
+        // An empty list cannot be scrolled, so the position waits for a result with rows.
+        if (adapter.itemCount > 0) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,7 +156,8 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         )
         // The fetch starts before the adapter exists; its result comes back through the observer
-        // registered in onCreate.
+        // registered in onCreate. When the view is rebuilt, onViewCreated shows the held vouchers
+        // until that result arrives.
         giftVoucherListViewModel.fetchGiftVouchers(this.isActiveVoucherList,formattedDateTime)
         return binding.root
     }
@@ -135,6 +169,10 @@
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(context!!))
         adapter = GiftVoucherAdapter(giftVoucherListViewModel)
         binding.recyclerView.adapter = adapter
+        // The fragment keeps the scroll position itself. The view would apply its own copy at the
+        // first layout, when the list may still be empty.
+        binding.recyclerView.isSaveEnabled = false
+        giftVoucherListResponse?.let { showVouchers(it) }
         this.view?.let {
             observeSnackbar(
                 it, viewLifecycleOwner, giftVoucherListViewModel.snackbarText, -1
@@ -144,4 +182,24 @@
         // Passes the same flag read in onCreateView to the view model, once the view is set up.
         giftVoucherListViewModel.setIsActive(this.isActiveVoucherList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingListState itself is not changed here.
+        // Without a view there is no binding to ask, only the position kept by onDestroyView.
+        val listState = if (view == null) pendingListState else currentListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over the layout manager's, which describes an empty
+     * list as long as no vouchers have been shown.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
 }
